When the server rejects a fingerprint login with invalid credentials, the login screen shows the error dialog but keeps the stored password it has just tried. Fingerprint login therefore remains on offer and fails the same way each time, for example after the password was changed elsewhere.

After such a rejection, the app should stop offering fingerprint login until a new password has been stored. The user's choice to use fingerprint should survive, so a normal login is enough to bring it back. Rejected manual logins, other server errors and network errors should behave as they do today.

The place to start is `onError` in the login observer. For a server exception whose status code is `INVALID_CREDENTIALS`, it calls `showErrorDialog` with the server's message and does nothing else. Every other server code goes to `showServerError`. The branch makes no distinction between a password that the user typed and a password that came out of storage through the fingerprint dialog.

That distinction matters. If a typed password is rejected, the user simply types it again. If the stored password is rejected, the user has nothing to correct, because the same ciphered value is still in `storageManager` and the next fingerprint attempt sends the same password. Whether fingerprint login is offered probably depends on a stored password being present, so removing that password should be enough to stop the offer, both on this screen and the next time it opens.

The information I need is already at hand, because `login` receives `isUsingBiometric` and the observer can read it. I use that parameter and not the `isUsingBiometricLogin` field. The header comment describes `onSuccess` as the place that fills state for later callbacks, so the field probably describes the last successful login and not the one that has just failed. Only the `INVALID_CREDENTIALS` branch should react. A network failure or another server code does not show that the password is wrong, and dropping it there would cost the user a working setup. A rejected manual login is equally uninformative, since it may be a typing mistake while the stored password is still good.

I considered calling `deleteFingerprint` as well, but that would probably erase the user's decision to use fingerprint along with the password. The decision has not changed; only the password is stale. With `deleteUserPassword` alone, the existing save path does the recovery: on API 23 and up, a successful non-OTP login that passes a cipher text reaches `saveUserPassword`, and fingerprint login can be offered again without another opt-in. A flag held only in the presenter would be weaker, because a newly created presenter would start without it and offer the same rejected password again.

The icon in the password field also has to follow, otherwise the fingerprint icon would stay visible with no password behind it. LoginActivity passes clicks on that icon to the presenter, so a leftover icon would be a live control. The presenter already records the last icon in `passwordDrawable`, and I can read that to decide. If it is `FINGER_PRINT`, the new helper sets `NONE` through `setPasswordDrawable`. If it is `EYE`, the field holds typed text and the icon should stay. This avoids having to ask the view for the current text or the OTP state, neither of which `onError` has.

Take a fingerprint login with `isUsingBiometric` true, `passwordDrawable` equal to `FINGER_PRINT` and a reply of `INVALID_CREDENTIALS`. Under the present lines the dialog appears, the stored password remains and the icon is still `FINGER_PRINT`. Under the new lines `deleteUserPassword` runs, the icon becomes `NONE`, and then the same dialog appears with the same message. With `isUsingBiometric` false and the same reply, both versions only show the dialog.

The order inside the branch is deliberate. The cleanup comes before `showErrorDialog`, so the screen behind the dialog is already correct when the user dismisses it. The deletion goes directly to storage and does not depend on the view. If the view is already detached when the reply arrives, the stale password is still removed, while the dialog is skipped by the safe call as before.

A test should pin down that a rejected fingerprint login calls `deleteUserPassword` once, never calls `deleteFingerprint`, and still shows the dialog with the server's message. It should also cover the three cases in which the password must survive: a rejected manual login, a fingerprint login that fails with another status code, and one that fails with a network error. A last pair of cases should check the icon, with `FINGER_PRINT` turning into `NONE` and `EYE` left alone.

@@ -4,7 +4,9 @@
  * response, then sends the view to verification, password change, the fingerprint hint or
  * finishLogin. onViewInitialized sets canUseBiometrics and isInDialogMode, which later callbacks
  * read, so it should run first. onSuccess fills oldPassword, userName and userMini, which
- * onPhoneNumberVerified reads when a password change is pending.
+ * onPhoneNumberVerified reads when a password change is pending. When the server rejects the
+ * credentials of a fingerprint login, onError drops the stored password, so fingerprint login is
+ * not offered again until a later login stores a new one.
  */
 package ir.obnevel.legacy.ui.login
 
@@ -55,6 +57,10 @@
      */
     private var canUseBiometrics: Boolean = false
     private var isInDialogMode: Boolean = false
+    /**
+     * The icon last sent to the view. forgetRejectedPassword reads it to tell whether the
+     * fingerprint icon is showing.
+     */
     private var passwordDrawable: PasswordEditTextDrawableType = PasswordEditTextDrawableType.NONE
     /**
      * Only restores the checkbox and hint on init; login and its helpers use their own useOtp
@@ -240,6 +246,11 @@
                                     .code
                                 == Status.StatusCodes.INVALID_CREDENTIALS
                             ) {
+                                // A manual login may fail on a typing mistake, so only a rejected
+                                // fingerprint login shows that the stored password is stale.
+                                if (isUsingBiometric) {
+                                    forgetRejectedPassword()
+                                }
                                 view?.showErrorDialog(throwable.status.message)
                             } else {
                                 view?.showServerError(throwable.status.message)
@@ -279,6 +290,20 @@
             }
         }
         storageManager.saveUserUseOtp(useOtp)
+    }
+
+    /**
+     * Drops the stored password after the server has rejected it in a fingerprint login. The
+     * fingerprint preference is kept, so the next successful login that passes a cipher text
+     * makes fingerprint login available again without a new opt-in.
+     */
+    private fun forgetRejectedPassword() {
+        storageManager.deleteUserPassword()
+        // Without a stored password the fingerprint icon has nothing to offer. An EYE icon
+        // belongs to typed text, so it stays.
+        if (passwordDrawable == PasswordEditTextDrawableType.FINGER_PRINT) {
+            setPasswordDrawable(PasswordEditTextDrawableType.NONE)
+        }
     }
 
     /**
